Several lead products often belong to the same lead, but there is no way to put them into a Parcel as a group. Each product has to be wrapped separately, so a lead or exhibitor product they share is written out again for each one and comes back as separate copies after reading. I want to hand over a whole list of lead products as one Parcelable, with shared objects written once and still shared after reading. A missing list, an empty list and the order of entries must survive. Parcelling a single product must keep working exactly as now.

The wrapper holds one nullable RMLeadProduct, and its writeToParcel passes that product to write together with a brand new IdentityCollection. That collection is what makes an object met twice go out once and then be referred to by key. The saving therefore lasts exactly as long as one writeToParcel call. For one product with its nested lead and exhibitor product that is the right lifetime.

It stops being right as soon as someone wants to pass several products on. The only Parcelable on offer carries a single product, so a group becomes a group of wrappers, and each wrapper starts its own collection. The comment beside the nested write calls says that a lead shared by several products keeps a single key within one parcel. With separate wrappers that is not so: the key is only single within one collection, and two wrappers in the same parcel have two.

Take products A and B that both point at lead L, with exhibitor products P and Q. Today, wrapping both and writing them to one parcel produces A's fields with all of L and P, and then B's fields with all of L again and Q. On the reading side A.lead and B.lead are two distinct objects with equal contents. If a screen then changes L through A, B does not see it, and the parcel has carried L's data twice, which counts against the size limit on Android transactions.

With the new behaviour the same pair goes out as the count 2, then A with L and P in full, then B with only the key for L followed by Q in full. Reading gives a list of two in which A.lead and B.lead are the same instance. A list that holds A twice is written as the count 2, A's fields once and then A's key, and comes back as two references to one object.

The approach is a second small Parcelable, ProductList, nested in the existing wrapper class. It creates one IdentityCollection in its own writeToParcel and one in its creator, and passes it through every product. The loop itself lives in two companion functions, writeList and readList, which take the collection as a parameter just as write does. That keeps them usable from any other wrapper that already has a collection in hand and needs a list of products inside its own data.

One alternative is to leave the loop to callers, since write already accepts a collection from outside. That shares the keys, but it gives nobody a Parcelable to put in an Intent or Bundle, and each caller would invent its own way of marking the count and a null list. Another is to keep a collection alive between separate writeToParcel calls. I reject that outright: the method receives only the Parcel and the flags, so the collection would have to be held in some static place, and keys from one parcel could leak into another where they mean nothing.

The list needs its own framing, because a Parcel is only a sequence of values with no names. I write the size first and use -1 for a null list, so null, empty and filled stay distinct: null gives -1 and reads back as null, an empty list gives 0 and reads back as an empty list. On reading, any negative size means null, which also keeps a negative capacity away from ArrayList.

One point is easy to get wrong. Keys are handed out in the order objects meet the collection, so both sides must register the same things in the same order. If the writer gave the list itself a key and the reader did not, every product key after it would be off by one, and the reader would either treat a new product as known or the reverse. I therefore let neither side register the list, and say so in a comment in writeList. The cost is that the same list object written twice under one collection repeats its count and the product keys, though not the products' fields, which is cheap.

Null entries are allowed in the element type because write and read already work with a nullable product. A null entry goes through write the same way as a wrapper holding null does today; the collection probably reserves a key for null, and that is worth confirming in a test. I do not filter nulls out, since that would silently shift positions for a caller that relies on the index.

For single products nothing moves. The existing wrapper still starts a fresh collection per call, and the value sequence of a product is untouched, so a parcel written for one product has the same contents as before. What a caller can newly notice is the ProductList class and the two list functions. The comments need care too: the one about shared leads should name the case in which its promise holds, the one at the end of read should speak of the map and not the parcel, and writeToParcel deserves a line saying that separate wrappers share no keys.

A test should write a ProductList to a Parcel, reset the position to 0 and read it through the creator. It should check that two products with a common lead come back in order and with an identical lead instance, not merely an equal one, and that a repeated product comes back as one object. It should also cover null, empty and a list with a null in the middle, and check that after reading a list the next value in the parcel is read correctly, which catches any mismatch in the framing. A round trip of the single wrapper belongs beside these as a guard on the existing path.

@@ -3,7 +3,8 @@
  * exhibitor product inline through their own wrappers. One IdentityCollection is passed through
  * the whole write or read, so an object met twice is written once and afterwards referred to by
  * key. write and read must handle the fields in the same order, because the Parcel carries no
- * names, only a sequence of values.
+ * names, only a sequence of values. ProductList carries several products in the same way, under
+ * one IdentityCollection for the whole list.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor
 
@@ -23,11 +24,46 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The map lives for this call only, so separate wrappers in one parcel share no keys.
+        // ProductList is the way to send products that have a lead in common.
         `RMLeadProduct$$Parcelable`.Companion.write(product, dest, flags, IdentityCollection())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Carries a list of products through one Parcel with a single IdentityCollection, so a lead
+     * or exhibitor product they share is written once and is still shared after reading.
+     */
+    class ProductList(private val products: List<RMLeadProduct?>?) : Parcelable, ParcelWrapper<List<RMLeadProduct?>> {
+
+        override fun getParcel(): List<RMLeadProduct?>? {
+            return products
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(products, dest, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ProductList> = object : Parcelable.Creator<ProductList> {
+                override fun createFromParcel(parcel: Parcel): ProductList {
+                    return ProductList(readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ProductList?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -61,7 +97,7 @@
                 dest.writeInt(`object`.getEditionId())
                 dest.writeString(`object`.id)
                 // The nested wrappers receive the same identityMap, so a lead or exhibitor product
-                // shared by several products keeps a single key within one parcel.
+                // shared by several products of one ProductList keeps a single key.
                 `RMLead$$Parcelable`.Companion.write(`object`.lead, dest, flags, identityMap)
                 dest.writeInt(`object`.exhibitorProductId)
                 // The Date goes through Java serialization. read casts it back to a nullable Date,
@@ -69,6 +105,20 @@
                 dest.writeSerializable(`object`.updatedAt)
                 dest.writeInt(`object`.status)
                 `RMExhibitorProduct$$Parcelable`.write(`object`.exhibitorProduct, dest, flags, identityMap)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(products: List<RMLeadProduct?>?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // The size goes first, with -1 for a null list. The list itself gets no key here or
+            // in readList, because a key on one side only would shift all the keys after it.
+            if (products == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(products.size)
+            for (product in products) {
+                write(product, dest, flags, identityMap)
             }
         }
 
@@ -97,10 +147,23 @@
             entity.updatedAt = parcel.readSerializable() as Date?
             entity.status = parcel.readInt()
             entity.exhibitorProduct = `RMExhibitorProduct$$Parcelable`.read(parcel, identityMap)
-            // From here on, a later key equal to id in the same parcel returns this entity from
+            // From here on, a later key equal to id under the same map returns this entity from
             // the branch above instead of reading fields again.
             identityMap.put(id, entity)
             return entity
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<RMLeadProduct?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val products = ArrayList<RMLeadProduct?>(size)
+            for (index in 0 until size) {
+                products.add(read(parcel, identityMap))
+            }
+            return products
+        }
     }
 }
